The ad event dispatchers can crash the app. Each one checks that a listener is registered, then posts the delivery to the UI thread. The posted work reads the public listener field again only when it runs. If the app clears the listener in between, the UI thread dereferences null and throws. If the app replaces the listener in between, the new listener receives an event that was raised for the previous one.

Each event, once accepted for dispatch, should reach the listener that was registered when it was raised. This matters for lifecycle, custom-result and availability events.

Today `handleAdCallback`, `adCustomCallback` and `handleAdAvailableCallback` follow the same pattern. Each checks its field (`adCallback` or `adAvailableCallback`) against null, returns early if it is unset, and otherwise hands an anonymous `Runnable` to `activity.runOnUiThread`. Inside `run()`, the switch calls methods directly on the field, for example `adCallback.onAdClosed(adInfo)` or `adAvailableCallback.adCallback(response)`. The comment on `adCallback` even states that the runnables read the field when they run, not when they are posted.

That is a check-then-use split across threads. `runOnUiThread` runs the runnable at once only when the caller is already on the UI thread. When an ad network reports from a background thread, the runnable is queued, and the fields are public and assigned freely. The SDK entry point sets `adCallback` and `adAvailableCallback` from whatever the app passes, which may be null.

Take `handleAdCallback(activity, 1005, info)` called from a worker thread while listener A is set. The null check passes and the runnable is queued. Before it runs, the app registers a null listener. The UI thread then evaluates `adCallback.onAdClosed(info)` on null and throws a NullPointerException on the main thread, which takes the app down. A second case is replacement. `adCustomCallback(activity, 1012, null, null, null)` is posted while A is registered, and B is registered before the runnable runs. Today B receives a `KPADResponse` with status 1012 that was produced for A's session.

The fix is to read each field once, into a final local, at the moment the event is accepted. Both the guard and the delivery then use that local. With the snapshot, the first example calls A's `onAdClosed(info)` and nothing throws. The second example delivers the 1012 response to A. The early return still happens before `activity` is touched when no listener is set, so the comment above `handleAdCallback` stays true.

The code suggests an alternative: keep the run-time read and add a second null check inside `run()`. I reject it. It still reads the field twice, once for the check and once for the call, so the race only narrows. It also silently drops events that were already accepted, and it keeps misrouting events to a replacement listener. The snapshot is also closer to what the file already does for `adInitInternalCallback`, which is copied into a local before the call.

I am deliberately not touching `handleAdInitCallback`. Its runnable already null-checks `adInitCallback` inside `run()`, so it cannot crash. The internal one-shot listener depends on being read at run time, so that a listener installed from inside the completion call is kept. Changing either would alter init behaviour that the SDK entry point probably relies on. The status filtering in each switch also stays exactly as it is. Unknown statuses are still dropped, and the response contents are unchanged.

Five places need to change, and all of them serve the snapshot. The field comment on `adCallback` now describes capture at post time, and I add a matching note on `adAvailableCallback`. `handleAdCallback` gets a local named `callback`, used for the guard and for all seven event calls. `adCustomCallback` and `handleAdAvailableCallback` each get a local used both in the guard and in the final `adCallback(response)` delivery. Callers are unaffected when nothing changes the fields mid-flight. Every existing call site passes the same arguments and gets the same deliveries.

A test should use an `Activity` double whose `runOnUiThread` queues runnables instead of running them. First, register a recording listener, dispatch 1005, set `adCallback` to null, and drain the queue. The test should assert that no exception is thrown and that the recorder saw `onAdClosed` with the same `KPAdInfo`. Second, dispatch through `adCustomCallback` with 1012, replace the listener, and drain. The test should assert that only the original listener received status 1012. The same two checks apply to `handleAdAvailableCallback` with status 1008. Finally, a guard test should confirm that with no listener set, the dispatchers never call into the activity.

@@ -29,10 +29,14 @@
     }
 
     /**
-     * Used by both handleAdCallback and adCustomCallback; the runnables read this field when they
-     * run, not when they are posted.
+     * Used by both handleAdCallback and adCustomCallback; each dispatch captures the listener set
+     * when it is posted, so the event reaches that listener even if this field is cleared or
+     * replaced before the runnable runs.
      */
     public KPADCallback adCallback;
+    /**
+     * Captured at post time by handleAdAvailableCallback, in the same way as adCallback.
+     */
     public KPADCallback adAvailableCallback;
     public KPADCallback adInitCallback;
     /**
@@ -54,7 +58,8 @@
      * non-null because the dispatch is posted through it.
      */
     public void handleAdCallback(Activity activity , final int status, final KPAdInfo adInfo, final KPAdPlacement placement, final KPAdError error ) {
-        if (adCallback == null) {
+        final KPADCallback callback = adCallback;
+        if (callback == null) {
             return ;
         }
         activity.runOnUiThread(new Runnable() {
@@ -62,25 +67,25 @@
             public void run() {
                 switch (status) {
                     case 1001 :
-                        adCallback.onAdOpened(adInfo);
+                        callback.onAdOpened(adInfo);
                         break;
                     case 1005 :
-                        adCallback.onAdClosed(adInfo);
+                        callback.onAdClosed(adInfo);
                         break;
                     case 1002 :
-                        adCallback.onAdShowFailed(error , adInfo);
+                        callback.onAdShowFailed(error , adInfo);
                         break;
                     case 1000 :
-                        adCallback.onAdRewarded(placement , adInfo);
+                        callback.onAdRewarded(placement , adInfo);
                         break;
                     case 1007 :
-                        adCallback.onAdAvailable(adInfo);
+                        callback.onAdAvailable(adInfo);
                         break;
                     case 1008 :
-                        adCallback.onAdUnavailable();
+                        callback.onAdUnavailable();
                         break;
                     case 1004 :
-                        adCallback.onAdClicked(placement , adInfo);
+                        callback.onAdClicked(placement , adInfo);
                         break;
                 }
             }
@@ -94,7 +99,8 @@
      */
     public void adCustomCallback(Activity activity , final int status, final KPAdInfo adInfo, final KPAdPlacement placement,
                                               final KPAdError error) {
-        if (adCallback == null) {
+        final KPADCallback callback = adCallback;
+        if (callback == null) {
             return ;
         }
         activity.runOnUiThread(new Runnable() {
@@ -115,7 +121,7 @@
                         response.setError(error);
                         response.setAdInfo(adInfo);
                         response.setPlacement(placement);
-                        adCallback.adCallback(response);
+                        callback.adCallback(response);
                         break;
                 }
             }
@@ -128,7 +134,8 @@
      * never carries a placement.
      */
     public void handleAdAvailableCallback(Activity activity , final int status, final KPAdInfo adInfo, final KPAdError error) {
-        if (adAvailableCallback == null) {
+        final KPADCallback callback = adAvailableCallback;
+        if (callback == null) {
             return ;
         }
         activity.runOnUiThread(new Runnable() {
@@ -143,7 +150,7 @@
                         response.setMsg(error == null ? "" : error.getMsg());
                         response.setError(error);
                         response.setAdInfo(adInfo);
-                        adAvailableCallback.adCallback(response);
+                        callback.adCallback(response);
                         break;
                 }
             }
